The large-sample tests for the sign-rank and rank-sum tests only pin one alternative each: "equals" for the sign-rank test and "less" for the rank-sum test. The other one-sided and two-sided normal-approximation p-values are never checked, and neither is a statistic that lies above its null mean. Those branches could pick the wrong tail unnoticed. Cover every alternative in both large-sample tests, worked out by hand.

The exact tests already cover all three alternatives for both tests. The large-sample ones do not. signRankLargeSample builds 31 values ±1..±31 with the even ones positive, so T+ = 240 against a mean of 248 and a variance of 2604. It checks only the two-sided p-value, 2·Φ(−8/√2604). rankSumLargeSample puts the odd values 1..21 against the even 2..22, so W = 121 against 126.5. It checks only "less", Φ(−5.5/√(11·11·23/12)). In both fixtures the statistic sits below its mean. A swapped tail in "greater", or a two-sided value that takes the wrong tail when z is positive, would therefore pass unseen.

I add cases to the two existing large-sample tests rather than writing new ones. The fixtures and their hand-worked means and variances are already there, and a mirror of each fixture is easy to derive. For the sign-rank data, "less" on T+ = 240 should give Φ(z) with z = −8/√2604, and "greater" should give 1 − Φ(z). The existing two-sided assertion has no continuity correction, so I assume none in the one-sided branches either. For the mirror I flip the signs so the odd values are positive. Then T+ = 1 + 3 + … + 31 = 256, which is 8 above the mean with the same variance. "greater" must then give Φ(z), about 0.438, and "equals" must again give 2·Φ(z). That checks that the two-sided value folds a positive deviation correctly.

I build the mirrored array from the same index formula, not by negating data. If a constructor sorted or shifted its input in place, the negated copy would be wrong. The formula avoids depending on that.

For the rank sum, the same odd/even samples give "greater" = 1 − Φ(−5.5/sd) and "equals" = 2·Φ(−5.5/sd), with sd = √(11·11·23/12). Swapping the samples gives W = 2 + 4 + … + 22 = 132. The sample sizes are equal, so the mean is still 11·23/2 = 126.5 and the variance is unchanged. "greater" on the swapped pair must then give Φ(−5.5/sd), the same tail probability seen from the other side. All 22 values are distinct and equal their own ranks, so no tie handling affects these numbers.

All new checks use the fields the file already reads: pValue and testStatistic. The tolerances stay at 1e-9 for p-values and 1e-12 for statistics. That leaves room for an implementation computing Φ(−z) where I write 1 − Φ(z). I do not assert tAlpha or wAlpha in the large-sample cases, because nothing in the file fixes how those are defined under the approximation. No existing assertion is dropped or loosened.

@@ -39,6 +39,18 @@
 		SignRankTest test = new SignRankTest(0.05, 0, "equals", data);
 		assertEquals(240, test.testStatistic, 1e-12);
 		assertEquals(2 * Z.cumulativeProbability(-8 / Math.sqrt(2604)), test.pValue, 1e-9);
+		// one-sided: T+ lies 8 below its mean, so "less" is the lower tail and "greater" the upper one
+		double z = -8 / Math.sqrt(2604);
+		assertEquals(Z.cumulativeProbability(z), new SignRankTest(0.05, 0, "less", data).pValue, 1e-9);
+		assertEquals(1 - Z.cumulativeProbability(z), new SignRankTest(0.05, 0, "greater", data).pValue, 1e-9);
+		// mirrored data, odd ones positive: T+ = 1 + 3 + ... + 31 = 256, 8 above the same mean
+		double[] mirror = new double[31];
+		for (int i = 1; i <= 31; i++)
+			mirror[i - 1] = i % 2 == 0 ? -i : i;
+		SignRankTest mirrored = new SignRankTest(0.05, 0, "greater", mirror);
+		assertEquals(256, mirrored.testStatistic, 1e-12);
+		assertEquals(Z.cumulativeProbability(z), mirrored.pValue, 1e-9);
+		assertEquals(2 * Z.cumulativeProbability(z), new SignRankTest(0.05, 0, "equals", mirror).pValue, 1e-9);
 	}
 
 	@Test
@@ -67,5 +79,13 @@
 		RankSumTest test = new RankSumTest(0.05, "less", odd, even);
 		assertEquals(121, test.testStatistic, 1e-12);
 		assertEquals(Z.cumulativeProbability(-5.5 / Math.sqrt(11 * 11 * 23 / 12.0)), test.pValue, 1e-9);
+		double sd = Math.sqrt(11 * 11 * 23 / 12.0);
+		assertEquals(1 - Z.cumulativeProbability(-5.5 / sd), new RankSumTest(0.05, "greater", odd, even).pValue, 1e-9);
+		assertEquals(2 * Z.cumulativeProbability(-5.5 / sd), new RankSumTest(0.05, "equals", odd, even).pValue, 1e-9);
+		// swapped samples: W = 2 + 4 + ... + 22 = 132, 5.5 above the same mean with the same variance
+		RankSumTest swapped = new RankSumTest(0.05, "greater", even, odd);
+		assertEquals(132, swapped.testStatistic, 1e-12);
+		assertEquals(Z.cumulativeProbability(-5.5 / sd), swapped.pValue, 1e-9);
+		assertEquals(2 * Z.cumulativeProbability(-5.5 / sd), new RankSumTest(0.05, "equals", even, odd).pValue, 1e-9);
 	}
 }
